The player screen sizes nearly every view as a fraction of the screen width or height. Each time it spells out the same cast, multiplication and half-pixel rounding by hand, so the same expression appears more than two dozen times across the layout setup, the button setup, the related-course strip and its tiles. That makes the real proportions hard to read, and one slip in a copy would silently change the rounding of a single view. I want the rounded sizing written once and used everywhere it applies, with every pixel size on screen exactly as it is today.

Today every rounded size in this activity is written out in full: a cast to int of ScreenHelper.screenWidth or ScreenHelper.screenHeight times a float fraction, plus 0.5f. resizeComponents does this nine times, initButtonActions eleven times for the back, share and favourite buttons, initRelationalCourse six times inside two setMargins calls, and the adapter's getView six times. The only thing that changes between copies is the fraction and which axis it uses. The value that matters, such as 0.047f or 0.703f, sits in the middle of repeated boilerplate.

The risk is not only noise. The rounding idiom depends on the 0.5f sitting inside the cast, and the copies are not even formatted alike. Some have a space after the cast and some do not, which shows they were typed or pasted separately. A future copy that drops the half pixel, or puts it outside the parentheses, would compile and quietly shift one view by a pixel. A reader checking the layout also has to parse each expression to see whether it is width or height based.

I want two small private static methods, scaledWidth and scaledHeight. Each takes the fraction and returns the same cast expression the call sites use now. I put them just above resizeComponents, where the sizing starts, and move the remark about the half-pixel rounding from that method's comment onto the helpers. The methods are static because they read only ScreenHelper's static fields, and so the inner RelationalCourseAdapter can call them directly in getView, just as it reads ScreenHelper today. I considered one method taking both the screen dimension and the fraction, but every call would then repeat the ScreenHelper field name, which is much of the clutter I want gone. Moving the helper into DensityUtil would reach into another class for something only this screen does, so it stays here.

The helpers must reproduce the arithmetic exactly. Inside the method the expression is the same screen field multiplied by a float parameter, plus 0.5f, then cast. The float constant passed in is the same float constant written at the call site now, so the intermediate type and value do not change. For a 720-pixel height, the player part gets 0.66f of it, 475.2, plus 0.5 is 475.7, truncated to 475, before and after. For a 1280-pixel width, the back button's width at 0.047f is 60.16, rounding to 60, and its left margin at 0.0078f is 9.984, rounding to 10. Both are unchanged. getView's tile width of 0.195f on 1280 still comes out at 250, so its comment stays true.

Only expressions that already carry the +0.5f term go through the helpers. A size that truncates without that term has to keep truncating, so I leave any such line as it is rather than quietly change its rounding. The setMargins calls in initRelationalCourse and getView keep their literal zeros and argument order. Only the computed arguments become helper calls. The uneven indentation in initButtonActions, where some lines use tabs and some spaces, stays as it is, so each changed line keeps its own indentation.

The resizeComponents comment currently says that adding 0.5f before the int cast rounds to the nearest pixel. Once the cast lives in the helpers, that sentence belongs on them, and the method comment should point to them while keeping its 720-pixel example, which is still correct. The getView comment about a 1280-pixel width giving 250 stays untouched because it remains accurate.

Nothing outside the activity changes. Callers still start it with the same intent extras, and none of the new methods are visible to them. The fields, the IVideoPlayer callback and the adapter keep their names and behaviour. No text, colour or click handling changes. Only the way each pixel count is written does.

A test should fix ScreenHelper.screenWidth and screenHeight at known values, such as 1280 by 720, and check that scaledWidth and scaledHeight return the values worked out above: 475 for 0.66f of height, 60 for 0.047f of width and 10 for 0.0078f of width. It should also check that a fraction of zero gives zero. A layout check on one device size should confirm that the button, scroll area and tile sizes are identical before and after.

@@ -197,8 +197,24 @@
 	}
 
 	/**
+	 * Returns the given fraction of the screen width in pixels. Adding 0.5f before the int cast
+	 * rounds to the nearest pixel.
+	 */
+	private static int scaledWidth(float fraction){
+		return (int) (ScreenHelper.screenWidth*fraction+0.5f);
+	}
+	
+	/**
+	 * Returns the given fraction of the screen height in pixels, rounded the same way as
+	 * scaledWidth.
+	 */
+	private static int scaledHeight(float fraction){
+		return (int) (ScreenHelper.screenHeight*fraction+0.5f);
+	}
+
+	/**
 	 * Sizes the player area, title, play pane, about label, scroll area and intro as fractions of
-	 * the screen. Adding 0.5f before the int cast rounds to the nearest pixel. For a 720-pixel
+	 * the screen, rounded to the nearest pixel by scaledWidth and scaledHeight. For a 720-pixel
 	 * height the player part gets 475 (475.2 + 0.5 truncated).
 	 */
 	private void resizeComponents(){
@@ -206,19 +222,19 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.player_part);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layout.getLayoutParams();
         llp.width=LayoutParams.MATCH_PARENT;
-        llp.height=(int) (ScreenHelper.screenHeight*0.66f+0.5f);
+        llp.height=scaledHeight(0.66f);
         layout.setLayoutParams(llp);
         
         videoTitleView=(TextView) findViewById(R.id.videoTitle);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) videoTitleView.getLayoutParams();
         params2.height=LayoutParams.MATCH_PARENT;
-        params2.width=(int) (ScreenHelper.screenWidth*0.47f+0.5f);
+        params2.width=scaledWidth(0.47f);
         videoTitleView.setLayoutParams(params2);
         videoTitleView.setTextSize(fontSize+3);
         
         LinearLayout layout2=(LinearLayout)findViewById(R.id.player_play);
         LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) layout2.getLayoutParams();
-        llp2.width=(int)(ScreenHelper.screenWidth*0.703f+0.5f);
+        llp2.width=scaledWidth(0.703f);
         llp2.height=LayoutParams.MATCH_PARENT;
         layout2.setLayoutParams(llp2);
         
@@ -226,18 +242,18 @@
         RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) aboutTitleView.getLayoutParams();
         params0.width=LayoutParams.MATCH_PARENT;
         params0.height=LayoutParams.WRAP_CONTENT;
-        params0.topMargin=(int) (ScreenHelper.screenHeight*0.027f+0.5f);
+        params0.topMargin=scaledHeight(0.027f);
 		aboutTitleView.setLayoutParams(params0);
 		aboutTitleView.setTextSize(fontSize+4);
 		
 		ScrollView scrollView=(ScrollView) findViewById(R.id.player_scroll);
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 		params1.width=LayoutParams.MATCH_PARENT;
-		params1.height=(int) (ScreenHelper.screenHeight*0.465f+0.5f);
-		params1.leftMargin=(int) (ScreenHelper.screenWidth*0.023f+0.5f);
-		params1.topMargin=(int)(ScreenHelper.screenHeight*0.040f+0.5f);
-		params1.rightMargin=(int) (ScreenHelper.screenWidth*0.023f+0.5f);
-		params1.bottomMargin=(int) (ScreenHelper.screenHeight*0.027f+0.5f);
+		params1.height=scaledHeight(0.465f);
+		params1.leftMargin=scaledWidth(0.023f);
+		params1.topMargin=scaledHeight(0.040f);
+		params1.rightMargin=scaledWidth(0.023f);
+		params1.bottomMargin=scaledHeight(0.027f);
 		scrollView.setLayoutParams(params1);
 		
 		videoIntroView=(TextView)findViewById(R.id.tv_videoInfo);
@@ -265,10 +281,10 @@
 			}
 		});
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_back.getLayoutParams();
-		params2.width=(int) (ScreenHelper.screenWidth*0.047f+0.5f);
-		params2.height=(int) (ScreenHelper.screenHeight*0.047f+0.5f);
-        params2.leftMargin=(int) (ScreenHelper.screenWidth*0.0078f+0.5f);
-        params2.topMargin=(int) (ScreenHelper.screenHeight*0.007f+0.5f);
+		params2.width=scaledWidth(0.047f);
+		params2.height=scaledHeight(0.047f);
+        params2.leftMargin=scaledWidth(0.0078f);
+        params2.topMargin=scaledHeight(0.007f);
         btn_back.setLayoutParams(params2);
         btn_back.setTextSize(fontSize);
         
@@ -287,10 +303,10 @@
 			}
 		});
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) btn_share.getLayoutParams();
-        params3.width=(int) (ScreenHelper.screenWidth*0.047f+0.5f);
-		params3.height=(int) (ScreenHelper.screenHeight*0.047f+0.5f);
-        params3.rightMargin=(int) (ScreenHelper.screenWidth*0.0078f+0.5f);
-        params3.topMargin=(int) (ScreenHelper.screenHeight*0.007f+0.5f);
+        params3.width=scaledWidth(0.047f);
+		params3.height=scaledHeight(0.047f);
+        params3.rightMargin=scaledWidth(0.0078f);
+        params3.topMargin=scaledHeight(0.007f);
         btn_share.setLayoutParams(params3);
         
         Button btn_favour=(Button) findViewById(R.id.btn_favor);
@@ -313,9 +329,9 @@
 			}
 		});
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) btn_favour.getLayoutParams();
-        params4.width=(int) (ScreenHelper.screenWidth*0.061f+0.5f);
-		params4.height=(int) (ScreenHelper.screenHeight*0.053f+0.5f);
-        params4.topMargin=(int) (ScreenHelper.screenHeight*0.013f+0.5f);
+        params4.width=scaledWidth(0.061f);
+		params4.height=scaledHeight(0.053f);
+        params4.topMargin=scaledHeight(0.013f);
         btn_favour.setLayoutParams(params4);
         btn_favour.setTextSize(fontSize);
         
@@ -383,7 +399,7 @@
 	private void initRelationalCourse(){
         TextView reTitleView=(TextView) findViewById(R.id.player_reTitle);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.setMargins((int)(ScreenHelper.screenWidth*0.016f+0.5f), (int)(ScreenHelper.screenHeight*0.013f+0.5f), 0, (int)(ScreenHelper.screenHeight*0.013f+0.5f));
+        params1.setMargins(scaledWidth(0.016f), scaledHeight(0.013f), 0, scaledHeight(0.013f));
         reTitleView.setLayoutParams(params1);
         reTitleView.setTextSize(fontSize+2);
         
@@ -393,7 +409,7 @@
         
         relationalCourseListView=(HorizontalListView)findViewById(R.id.relationalCourse);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params2.setMargins((int)(ScreenHelper.screenWidth*0.016f+0.5f), (int)(ScreenHelper.screenHeight*0.013f+0.5f), (int)(ScreenHelper.screenWidth*0.013f+0.5f),0);
+        params2.setMargins(scaledWidth(0.016f), scaledHeight(0.013f), scaledWidth(0.013f),0);
         relationalCourseListView.setLayoutParams(params2);
         
         relationalAdapter=new RelationalCourseAdapter();
@@ -450,13 +466,13 @@
 			// Inflates a fresh view on every call and ignores convertView. Each tile is 19.5% of
 			// width by 26.6% of height, so a 1280-pixel width gives 250 (249.6 + 0.5 truncated).
 			View v=LayoutInflater.from(VideoPlayerActivity.this).inflate(R.layout.relational_item, null);
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(ScreenHelper.screenWidth*0.195f+0.5f), (int)(ScreenHelper.screenHeight*0.266f+0.5f));
+			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(scaledWidth(0.195f), scaledHeight(0.266f));
 			v.setLayoutParams(params1);
 			
 			TextView text=(TextView)v.findViewById(R.id.courseTitle);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(ScreenHelper.screenWidth*0.195f+0.5f), (int)(ScreenHelper.screenHeight*0.266f+0.5f));
+			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(scaledWidth(0.195f), scaledHeight(0.266f));
 			// The title fills the tile with 1.6% of screen width as margin on each side.
-			params2.setMargins((int)(ScreenHelper.screenWidth*0.016f+0.5f), 0, (int)(ScreenHelper.screenWidth*0.016f+0.5f), 0);
+			params2.setMargins(scaledWidth(0.016f), 0, scaledWidth(0.016f), 0);
 			text.setLayoutParams(params2);
 			text.setTextSize(fontSize+1);
 			text.setText(relationalCourseList.get(position).getSessionName());
